The device picker on the thermometer connecting screen breaks on device lists that arrive out of order or contain bad entries. A "refresh list" message that comes before any "show list" message crashes on the missing adapter. A null list from the activity also crashes. Null or blank names and repeated names go straight into the picker. An empty list can still pop up a picker whose only choice is to cancel and leave. After a retry, the old picker can linger where a later close message cannot reach it. The picker should stay stable whatever the activity reports.

Today the picker is driven by three message codes. 256 goes to showDeviceList, 257 goes to refreshDeviceList and 258 goes to dismissDeviceDialog. showDeviceList inflates a fresh dialog view and list view on every call. It then either refreshes the existing picker or builds one from measureActivity.getDeviceNames(). refreshDeviceList takes a new snapshot of the names, clears and refills deviceAdapter.devices, rebinds the adapter and shows the picker if one exists and is hidden. Its own comment admits that it relies on deviceAdapter and deviceListView being set by an earlier 256, and that duplicates stay as given.

The first weakness is ordering. The activity decides when to send 257, and nothing in this class makes sure a 256 came first. If a 257 is the first picker message, or the pending message replayed from onStart happens to be a 257, then deviceAdapter is still null and deviceAdapter.devices throws. The fix is for refreshDeviceList to notice that nothing has been built yet (adapter or list view missing) and build the picker the way a 256 would. A crash on an early refresh helps nobody, and the caller has already stated its intent to show a list.

I keep that build condition tight on purpose. It tests deviceAdapter and deviceListView, not deviceDialog. After a 258, or after the retry path, deviceDialog is null while the adapter from the earlier picker still exists. In that state a 257 should keep doing what it does today: refresh the adapter's data and show nothing. If I keyed on deviceDialog, a stray 257 after a 258 would build a new picker and the next one would reopen it. That would be a new behaviour nobody asked for.

The second weakness is the content of the list. getDeviceNames() is used as a collection and turned into an array with no checks. A null collection throws on toArray. Null entries reach the adapter, which probably renders them by name and would fail or show "null". Blank names produce empty rows, and duplicates appear twice. I gather the cleaning into one private helper that both the build path and the refresh path call. The helper returns an empty array for a null collection. It skips any entry that is null or whose trim() is empty. It collects the rest into a LinkedHashSet<String>, so the first-seen order the activity reports is kept and repeats drop out.

I trim only for the blank test and store the original string. The adapter probably hands the chosen name back to the activity to pick a device. A trimmed name could then fail to match the activity's own entry, so names are kept exactly as reported. The catch is that "T1" and "T1 " count as different names and both stay. I accept that, because merging them would mean guessing which spelling the activity wants.

Dropping entries changes positions in the adapter's list. If ShowDeviceAdapter maps a row position back to an index in the activity's list instead of using the name, that would matter. It probably works by name, since its devices field is a plain list of strings it owns, but this still has to be checked. I avoid calling getDeviceNames through a declared local of some collection type, because I am not sure of its exact return type. Checking it for null and calling toArray as the code already does keeps the helper compiling whatever collection it is.

The third point is the empty list. Today a 257 with no names still shows the picker, and the user can only cancel it, which finishes the activity through the cancel listener. After cleaning, refreshDeviceList checks deviceNames.length. When it is zero, a showing picker is dismissed and a hidden one stays hidden. The data is still refilled first, so when names come back the next refresh shows the right rows. dismiss() does not fire the cancel listener, so hiding the picker this way does not end the measurement. That is the difference between "no devices yet" and "the user gave up".

The fourth point is the wasted inflation in showDeviceList. When a picker exists, it inflates a new dialogView and deviceListView that belong to no window, and refreshDeviceList then binds the adapter to that detached list view. The visible list only keeps working because it shares the same adapter. I move the inflation into a small builder that runs only when a new picker is created. That way deviceListView keeps pointing at the list on screen and a 256 on an existing picker just refreshes it. The same builder is what the early 257 calls, so both entry points create the picker identically and neither shows it on creation. That keeps the existing rule that showing happens on the refresh step.

createDeviceDialog is public and takes a String[]. Inside this class it now always gets a cleaned, non-null array. Another caller could still pass null, though, and Arrays.asList(null) would throw. I guard the addAll so that a null array gives an empty picker. That matches how a null list is treated elsewhere.

The retry button in createErrorDialog currently nulls deviceDialog without dismissing it. If a picker was showing, it stays on screen, but the field no longer points at it. A later 258 then finds nothing to close, and a later 256 builds a second picker beside it. That is another out-of-order message sequence the picker cannot survive. Calling dismissDeviceDialog there closes and drops the old picker in one step, and the next 256 still builds a fresh one as the comment promised. The comment changes to say so.

Beyond the code, the deviceNames field comment, the summary comment in handleMeasureMessage and the comments inside the two picker methods must stop saying that duplicates stay and that 257 only refreshes. The new helper needs java.util.LinkedHashSet and java.util.Set imports. Arrays is still used.

Two examples. Suppose getDeviceNames() reports T1, null, a blank string of two spaces, T1 and T2, and a 256 then a 257 arrive. Today the adapter ends up with five rows, including a null and a blank, and T1 appears twice. With the new code deviceNames is T1, T2 and the picker shows those two rows in that order. In the second example the very first picker message is a 257. Today refreshDeviceList throws a NullPointerException on deviceAdapter.devices. With the new code it builds the picker from the cleaned names without showing it, and the next 257 or 256 shows it, exactly as after a leading 256.

Tests should pin down the following cases. The order and filtering of the helper: a null collection gives an empty array, null and blank entries go, first occurrences are kept and repeats are dropped. A 257 before any 256 builds but does not show. A 257 with an empty list hides a showing picker without finishing the activity. A 257 after a 258 refreshes data but opens nothing. A retry dismisses a showing picker and leaves deviceDialog null. A direct createDeviceDialog(null) returns a dialog with an empty adapter.

@@ -40,6 +40,8 @@
 import com.sellarel.widget.ConfirmDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,7 +72,8 @@
     private Dialog errorDialog;
     private ListView deviceListView = null;
     /**
-     * Snapshot of measureActivity.getDeviceNames(), taken again on each 256 or 257 message.
+     * Cleaned snapshot of measureActivity.getDeviceNames(), taken again on each 256 or 257
+     * message; null or blank names and repeats are left out, and a null list gives an empty array.
      */
     private String[] deviceNames = null;
     private View rootView;
@@ -319,9 +322,9 @@
 
                 public void onConfirm() {
                     errorDialog.dismiss();
-                    // The picker is dropped without being dismissed, so the next 256 message
-                    // builds a new one.
-                    deviceDialog = null;
+                    // The picker is closed and dropped, so no stale picker stays on screen out of
+                    // reach of a later 258, and the next 256 message builds a new one.
+                    dismissDeviceDialog();
                     animFrame = 0;
                     blinkFrame = 3;
                     pulseFrame = 5;
@@ -395,9 +398,9 @@
         if (msg == null) {
             return;
         }
-        // 256 builds or refreshes the device picker, 257 refreshes it, 258 closes it; 512
-        // dispatches on arg1; 513 shows the open-device prompt; 514 carries the device's screen
-        // state.
+        // 256 builds or refreshes the device picker, 257 refreshes it (or builds it when no 256
+        // has come yet), 258 closes it; 512 dispatches on arg1; 513 shows the open-device prompt;
+        // 514 carries the device's screen state.
         switch (msg.what) {
             case 256:
                 showDeviceList();
@@ -494,16 +497,28 @@
     }
 
     private void refreshDeviceList() {
-        // Relies on deviceAdapter and deviceListView already set by showDeviceList and
-        // createDeviceDialog for an earlier 256 message.
-        deviceNames = measureActivity.getDeviceNames().toArray(new String[0]);
+        // A 257 that arrives before any 256 has no adapter or list view to refresh yet, so it
+        // builds the picker the way a 256 does instead of failing on the missing adapter.
+        if (deviceAdapter == null || deviceListView == null) {
+            buildDeviceDialog();
+            return;
+        }
+        deviceNames = collectDeviceNames();
         // The adapter's list is cleared and refilled, so names the activity no longer reports
-        // disappear and duplicates stay as given.
+        // disappear; null or blank names and repeats were already left out.
         deviceAdapter.devices.clear();
         deviceAdapter.devices.addAll(Arrays.asList(deviceNames));
         deviceListView.setAdapter(deviceAdapter);
         deviceAdapter.notifyDataSetChanged();
         deviceListView.invalidate();
+        // An empty list is never put on screen: a showing picker is hidden (dismiss does not
+        // trigger the cancel listener, so the activity stays) and a hidden one stays hidden.
+        if (deviceNames.length == 0) {
+            if (deviceDialog != null && deviceDialog.isShowing()) {
+                deviceDialog.dismiss();
+            }
+            return;
+        }
         // This is also the step that first shows the picker, since createDeviceDialog only builds
         // it.
         if (deviceDialog != null && !deviceDialog.isShowing()) {
@@ -512,17 +527,22 @@
     }
 
     private void showDeviceList() {
-        // A new dialog view and list view are inflated on every call; a new picker is built only
-        // when none exists, otherwise refreshDeviceList runs.
+        // An existing picker is refreshed in place, so deviceListView stays the list on screen;
+        // only a new picker inflates a new dialog view and list view.
+        if (deviceDialog != null) {
+            refreshDeviceList();
+        } else {
+            buildDeviceDialog();
+        }
+    }
+
+    private void buildDeviceDialog() {
+        // Builds the picker without showing it, for a first 256 or a 257 that came before it.
         layoutInflater = (LayoutInflater) measureActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = layoutInflater.inflate(R.layout.dialog_list, null);
         deviceListView = (ListView) dialogView.findViewById(R.id.device_list);
-        if (deviceDialog != null) {
-            refreshDeviceList();
-        } else {
-            deviceNames = measureActivity.getDeviceNames().toArray(new String[0]);
-            deviceDialog = createDeviceDialog(deviceNames);
-        }
+        deviceNames = collectDeviceNames();
+        deviceDialog = createDeviceDialog(deviceNames);
     }
 
     @Override
@@ -657,7 +677,10 @@
         deviceAdapter = new ShowDeviceAdapter(measureActivity);
         deviceAdapter.setDefaultName("mCloud-T");
 
-        deviceAdapter.devices.addAll(Arrays.asList(devices));
+        // A null array leaves the picker empty instead of failing.
+        if (devices != null) {
+            deviceAdapter.devices.addAll(Arrays.asList(devices));
+        }
         deviceListView.setAdapter(deviceAdapter);
         // 要调用这个方法，不然界面不显示设备
         deviceAdapter.notifyDataSetChanged();
@@ -674,4 +697,23 @@
         });
         return dialog;
     }
+
+    /**
+     * Reads the names the activity reports and leaves out null or blank entries and repeats,
+     * keeping the order of first appearance. Names are kept as reported, not trimmed. A null list
+     * gives an empty array.
+     */
+    private String[] collectDeviceNames() {
+        if (measureActivity.getDeviceNames() == null) {
+            return new String[0];
+        }
+        String[] reported = measureActivity.getDeviceNames().toArray(new String[0]);
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : reported) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
